The Numbers tab tests pin down only one kind of bad entry: a call whose number is an empty string. Nothing checks how the tab treats a message with an empty address, or a call or message stored with no number at all. Nothing checks that a log holding only such entries still shows the "no numbers" notice rather than a blank group. The icon checks also stop at a few unknown types and never try negative kinds or types. The tests should pin down all of these cases, so that a regression that turns number-less entries into groups, or unknown inputs into icons, is caught.

Today the merge test inserts a single call with an empty number at T+8 and expects it to be dropped, leaving two groups. That is the only sign in the tests that blank numbers are filtered. It says nothing about the message side, where the number sits under the address column rather than the number column. So a filter that checks only one of the two columns would still pass. It also never covers a row where the column is absent altogether. Providers can store such a row, for example a call from a withheld number, and the loader probably reads it back as null, not as an empty string.

The add helper cannot build that last case today. It always calls row.put with the number, so add(SMS, null, ...) writes an explicit null under address. In this tiny fixture that may look the same as a missing column, but the intent is clearer if a null number means "this column was never set". I make add skip the put when number is null, with a comment saying so. Existing callers always pass non-null strings, so every current test inserts exactly what it did before.

In the merge test I add three entries that have no usable number, one from each side that is not yet covered: a message with an empty address at T+6, a call with no number column at T+4, and a message with no address column at T+3. None of these dates is later than T+9, but T+6 falls between the two 916 entries, so a buggy loader that let it through would have to place it somewhere. The expectations stay as they are. There are still two groups, the first still reads +79161234567 dated T+9, group 0 still has exactly two children (the incoming call at T+9, then the message at T+5), and the child at group 1, position 0 is still the type-4 call with no icon. If the message filter were missing, the empty-address message would either become a third group or, because empty strings may normalise strangely, fold into another group and change a child count. Either way these checks would catch it. I rewrite the comment above the inserts to name all four excluded entries, since it currently mentions only the T+8 call.

The merged test shows that blank entries are dropped alongside good ones. It does not show what happens when blank entries are all there is. The existing empty test starts with no rows and checks the info view. The risk is different when rows exist but none has a number: a fragment that decides "empty" from the raw call and message counts, not from the merged groups, would show an empty list with the notice hidden. So I add a test that inserts an empty-number call, a null-number call, an empty-address message and a null-address message, starts the activity, and makes the same four info view assertions as the empty test: the view is visible, child 0 is gone, child 1 is visible and its text equals numbers_null.

I do not assert a group count in that new test. When nothing qualifies, the adapter's cursor may be empty or may never be set, depending on how the loader reports an empty result. That still has to be checked, and the info view is the part a user actually sees.

For iconFor, the test already covers message type 7, call type 4 and kind 2. Invalid input also includes a negative message type, a negative call type, call type 0 (which the call log never uses for a real direction), and a negative kind. A mapping written as a switch with a default of null handles all of these. One written with ranges, such as "type at least 2 means outgoing", might answer the message ones but could throw or misroute on the others. I add assertNull checks for iconFor(0, -1), iconFor(1, -1), iconFor(1, 0) and iconFor(-1, 1), and I extend the comment that lists what gives null.

Here is an example of the change in behaviour under test. With the old fixture, the merge test's extra rows did not exist, so a loader that dropped empty call numbers but kept empty addresses still reported two groups. With the new rows, that same loader would report three groups, or give group 0 a third child, and the assertEquals(2, ...) checks fail. With only blank rows inserted, a correct fragment shows the numbers_null text exactly as it does with an empty log.

No production code changes. Every assertion that was there stays, and the only helper change is invisible to calls that pass a real number.

@@ -61,7 +61,10 @@
 	static void add(Uri uri, String number, long date, int type) {
 		ContentValues row = new ContentValues();
 		// Messages keep the number under address and calls under number; both take date and type.
-		row.put(uri == SMS ? "address" : "number", number);
+		// A null number leaves that column out, as for an entry stored without any number.
+		if (number != null) {
+			row.put(uri == SMS ? "address" : "number", number);
+		}
 		row.put("date", date);
 		row.put("type", type);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
@@ -130,12 +133,32 @@
 	}
 
 	@Test
+	public void showsNumbersNullWhenNoEntryHasANumber() throws Exception {
+		// Calls and messages exist, but none has a number to group by, so the tab shows the same
+		// notice as an empty log instead of an empty list.
+		add(Calls.CONTENT_URI, "", T, Calls.INCOMING_TYPE);
+		add(Calls.CONTENT_URI, null, T + 1, Calls.MISSED_TYPE);
+		add(SMS, "", T + 2, 1);
+		add(SMS, null, T + 3, 2);
+		start();
+
+		assertEquals(View.VISIBLE, tab.infoView.getVisibility());
+		assertEquals(View.GONE, tab.infoView.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, tab.infoView.getChildAt(1).getVisibility());
+		assertEquals(main.get().getString(ResourceIds.numbers_null), ((TextView) tab.infoView.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void mergesNumbersNewestFirstAndPicksIcons() throws Exception {
 		add(Calls.CONTENT_URI, "8 (916) 123-45-67", T + 9, Calls.INCOMING_TYPE);
 		add(SMS, "+7 916 123 45 67", T + 5, 1);
-		// The empty-number call at T+8 is left out, so there are two groups. Both 916 entries
-		// merge under +7 form, dated by the newest at T+9.
+		// The empty-number call at T+8, the empty-address message at T+6, the call without a
+		// number at T+4 and the message without an address at T+3 are left out, so there are two
+		// groups. Both 916 entries merge under +7 form, dated by the newest at T+9.
 		add(Calls.CONTENT_URI, "", T + 8, Calls.MISSED_TYPE);
+		add(SMS, "", T + 6, 2);
+		add(Calls.CONTENT_URI, null, T + 4, Calls.OUTGOING_TYPE);
+		add(SMS, null, T + 3, 1);
 		add(Calls.CONTENT_URI, "+19075551234", T + 7, 4);
 		start();
 
@@ -158,7 +181,8 @@
 		assertNull(icon(tab.adapter.getChildView(1, 0, true, null, list)));
 
 		// Message types 0, 1 and 2 map to plain, incoming and outgoing, and type 6 also maps to
-		// outgoing. Message type 7, call type 4 and any kind 2 give null.
+		// outgoing. Message type 7, call type 4 and any kind 2 give null, and so do negative
+		// types, call type 0 and negative kinds.
 		int[][] icons = { { 0, 0, DrawableResourceIds.ic_list_sms }, { 0, 1, DrawableResourceIds.ic_list_sms_incoming },
 				{ 0, 2, DrawableResourceIds.ic_list_sms_outgoing }, { 0, 6, DrawableResourceIds.ic_list_sms_outgoing },
 				{ 1, Calls.INCOMING_TYPE, android.R.drawable.sym_call_incoming },
@@ -170,5 +194,9 @@
 		assertNull(NumbersFragment.iconFor(0, 7));
 		assertNull(NumbersFragment.iconFor(1, 4));
 		assertNull(NumbersFragment.iconFor(2, 1));
+		assertNull(NumbersFragment.iconFor(0, -1));
+		assertNull(NumbersFragment.iconFor(1, -1));
+		assertNull(NumbersFragment.iconFor(1, 0));
+		assertNull(NumbersFragment.iconFor(-1, 1));
 	}
 }
